The lookup-table sine and cosine are coarser than they need to be. Each call snaps to the nearest table entry instead of blending neighbouring entries. The reduction to one turn is done in float with a rounded 2π, so large angles drift by milliradians. Cosine subtracts the angle from π/2 in float, which loses more bits for big arguments. The table's spacing is also a fixed 0.00011 rad that silently depends on the configured table length.

The table path should interpolate between entries and be accurate for large angles. The table should cover exactly one turn whatever its length.

Today tableSin reduces its argument with radians %= 6.2831855F and adds that same float constant back when the remainder is negative. It then divides by a hard-coded 0.00011F to get a table position and rounds that position to the nearest index. Depending on Settings.FAST_ROUND and Settings.FAST_FLOOR, the rounding uses a truncation trick, Math.floor on position + 0.5F, or Math.round. The index is wrapped with % Settings.SINCOS_LUT_LENGTH and that single entry is returned. fastCos feeds tableSin with 1.5707964F - radians. The static block fills each entry with sin(i · 0.00011F).

There are three separate losses here. The first is rounding to the nearest entry, which gives up to half a step of angular error. Take tableSin(1.0F): the position is 9090.909, which rounds to 9091, and the entry read is sin(1.00001) ≈ 0.841476 where sin(1) is 0.841471. The second is the reduction. The float 6.2831855 is about 1.7e-7 larger than 2π, and the error builds up once per whole turn. For 100000F, roughly 15915 turns, that comes to about 0.0028 rad, and no table resolution can recover it. The third is that fastCos forms 1.5707964F - radians in float. At 1e5 the float spacing is 0.0078, so the argument handed to the table is already off by up to about 0.004 rad before any lookup. Callers build ellipse segments and rotating steps from fastCos and fastSin, and those angles can grow large when a multiplier is applied, so this is not only a theoretical problem.

The fixed step is awkward too. The comment says Settings.SINCOS_LUT_LENGTH must cover 2π/0.00011, about 57120 entries. Nothing enforces that. If the length were shorter, angles near 2π would land past the end and % would fold them onto the start of the table, returning values for the wrong angle. Even at the intended length the last entry sits at 57119 · 0.00011 ≈ 6.28309, a little short of 2π. So the join between the last entry and entry 0 is not one regular step, and that matters the moment neighbouring entries are blended.

My plan is to make the table span exactly one turn. I keep a double tableStep equal to 2π divided by the table length and build entry i as sin(i · tableStep). The last entry then sits exactly one step before 2π, and the step after it is entry 0. Interpolating from index size − 1 toward index 0 is then correct, with no special case beyond choosing next = 0 at the end. The public sinTable keeps its length. Its values shift very slightly: at the usual length the step changes by about 2.6e-10, so the last entries move by roughly 1.5e-5 rad in angle. Anything reading the array directly should notice nothing meaningful, but the shift is real and worth stating.

The lookup itself becomes one private routine working in double. The float argument is widened exactly, reduced with % against Math.PI * 2.0D, and shifted into [0, 2π) when negative. Dividing by tableStep then gives a non-negative position. Because the position is never negative, an int cast is already a floor, so neither the FAST_FLOOR trick nor Math.floor is needed. Rounding to nearest is meaningless once we interpolate. As a result, tableSin no longer consults FAST_ROUND or FAST_FLOOR, which is a visible difference for anyone who toggles those flags to tune this function. The fractional part, taken before the index is wrapped, weights a linear blend of sinTable[index] and sinTable[next].

I considered keeping the float arithmetic and adding only interpolation. That would fix the small-angle case and leave the large-angle drift untouched, and the drift is the larger error. Doing the reduction and position in double costs little on the JVM. The table still saves the expensive part, which is the sine itself.

For cosine I could keep the π/2 − x trick, but it is the very subtraction that loses bits. A quarter turn is exactly a quarter of the table. So the shared routine takes an offset in table positions: zero for sine and size · 0.25 for cosine. The offset is added after the reduction, in double. A new public tableCos exposes this alongside tableSin, and fastCos calls it when Settings.SINCOS_LUT_ENABLED is set. The non-table branch of fastCos stays on Math.cos. Position plus offset can reach about 1.25 times the size, and the existing index %= size wraps it back into range.

Edge cases. A tiny negative remainder such as −1e-20 becomes exactly 2π after adding TWO_PI in double, so the position equals size and the index wraps to 0. That is correct, since sin(2π) is entry 0. NaN and infinities are the other concern. Before, NaN % anything stayed NaN, and both Math.round and the int cast turned a NaN position into index 0, so tableSin and the table path of fastCos returned sinTable[0], which is 0. With interpolation, the NaN fraction would poison the result. I therefore check the reduced value for NaN (an infinite input also yields NaN from %) and return sinTable[0] as before, so those inputs still give exactly what they give today. Zero still yields entry 0 with a zero fraction, so tableSin(0) stays 0.

Worked values under the new lines. For tableSin(1.0F) the step is about 0.000109999743, so the position is about 9090.93. The blend of entries 9090 and 9091 lands within roughly step²/8 ≈ 1.5e-9 of sin(1), which at float precision is 0.84147096. For tableSin(100000F) the double reduction is accurate to far below a microradian, so the result matches Math.sin to within interpolation error instead of being off by about 0.0028 rad in angle. fastCos(100000F) now matches Math.cos in the same way, since no float subtraction happens before the lookup.

The class header comment describes fastCos as reading sin(π/2 − x), and the tableSin comment describes the fixed 0.00011 spacing and the 57120-entry requirement. Both become false and need rewriting. The "−1 becomes −1 + 2π ≈ 5.283" remark still holds in double and stays.

A test should pin down several things: tableSin and fastCos against Math.sin and Math.cos across a few turns, including negative angles; agreement to around 1e-6 at angles near 1e5; exact 0 at 0; continuity across the wrap at index size − 1; and a NaN or infinite input still returning 0 from both tableSin and tableCos. It should also check that tableCos(x) equals tableSin(x + π/2) closely for moderate x, since both now read the same entries.

@@ -2,8 +2,9 @@
  * Supplies float trigonometry whose speed or accuracy is chosen by Settings flags: fastAtan2
  * either calls Math.atan2 or uses a rational approximation, and fastSin and fastCos either call
  * Math or read a sine lookup table. The table and a shared Random are built once in the static
- * initializer, so tableSin works as soon as the class loads. fastCos reuses the same table by
- * reading sin(π/2 − x).
+ * initializer, so tableSin works as soon as the class loads. The table spans exactly one turn and
+ * lookups interpolate linearly between neighbouring entries; fastCos reuses the same table by
+ * reading it a quarter turn further on instead of computing π/2 − x in float.
  */
 package braviren;
 
@@ -14,6 +15,9 @@
 public abstract class FastMath {
     public static final Random random;
     public static final float[] sinTable;
+    private static final double TWO_PI = Math.PI * 2.0D;
+    // Radians covered by one table entry: one turn divided by the table length.
+    private static final double tableStep;
 
     public FastMath() {
     }
@@ -59,7 +63,7 @@
     }
 
     public static final float fastCos(float radians) {
-        return Settings.SINCOS_LUT_ENABLED?tableSin(1.5707964F - radians):(float)Math.cos((double)radians);
+        return Settings.SINCOS_LUT_ENABLED?tableCos(radians):(float)Math.cos((double)radians);
     }
 
     public static final float fastSin(float radians) {
@@ -67,41 +71,46 @@
     }
 
     public static final float tableSin(float radians) {
+        return tableLookup(radians, 0.0D);
+    }
+
+    public static final float tableCos(float radians) {
+        // cos x = sin(x + π/2), and a quarter turn is a quarter of the table, so cosine reads the
+        // same entries shifted rather than subtracting in float, which loses bits for large x.
+        return tableLookup(radians, (double)Settings.SINCOS_LUT_LENGTH * 0.25D);
+    }
+
+    private static float tableLookup(float radians, double offset) {
+        // The reduction runs in double so that large angles keep their fraction of a turn.
         // % keeps the sign of the dividend, so −1 becomes −1 + 2π ≈ 5.283 before indexing.
-        radians %= 6.2831855F;
-        if(radians < 0.0F) {
-            radians += 6.2831855F;
+        double turn = (double)radians % TWO_PI;
+        if(Double.isNaN(turn)) {
+            // NaN and infinite angles have no place in the turn; they read entry 0 as before.
+            return sinTable[0];
+        }
+        if(turn < 0.0D) {
+            turn += TWO_PI;
         }
 
         int size = Settings.SINCOS_LUT_LENGTH;
-        // 0.00011 rad per entry matches the table built below, so Settings.SINCOS_LUT_LENGTH must cover
-        // 2π/0.00011, about 57120 entries.
-        float position = radians / 0.00011F;
-        int index;
-        if(Settings.FAST_ROUND) {
-            if(Settings.FAST_FLOOR) {
-                float shifted = position + 0.5F;
-                index = (int)shifted;
-                if(shifted < (float)index) {
-                    --index;
-                }
-            } else {
-                index = (int)Math.floor((double)(position + 0.5F));
-            }
-        } else {
-            index = Math.round(position);
-        }
-
-        index %= Settings.SINCOS_LUT_LENGTH;
-        return sinTable[index];
+        // Each entry covers tableStep = 2π/size, so any table length spans exactly one turn and
+        // the entry after the last one is entry 0. The position is never negative, so the int
+        // cast already floors it.
+        double position = turn / tableStep + offset;
+        int index = (int)position;
+        float fraction = (float)(position - (double)index);
+        index %= size;
+        int next = index + 1 == size ? 0 : index + 1;
+        return sinTable[index] + (sinTable[next] - sinTable[index]) * fraction;
     }
 
     static {
         random = new Random(System.nanoTime());
         sinTable = new float[Settings.SINCOS_LUT_LENGTH];
+        tableStep = TWO_PI / (double)Settings.SINCOS_LUT_LENGTH;
 
         for(int i = 0; i < Settings.SINCOS_LUT_LENGTH; ++i) {
-            sinTable[i] = (float)Math.sin((double)((float)i * 0.00011F));
+            sinTable[i] = (float)Math.sin((double)i * tableStep);
         }
 
     }
